The aspect-ratio panel decides which ratio each of its seven slots shows. The slot's name is fixed, and the ratio flips with activity.sizeIndex. Nothing outside the panel can ask it what a slot means, though. Code that needs the numbers has to rebuild the portrait/landscape table and the "sizeIndex is 1" rule itself, and those copies can drift from the icons. The panel also has no way to report which button is highlighted. I'd like the panel to answer both questions: the width and height shown on a given slot in the current orientation, and the currently highlighted slot.

Today the panel holds all of the orientation knowledge, but only as drawables. In updateRatioDrawables, when activity.sizeIndex is 1, the six non-square slots get icons built from RatioIcon(4, 5), RatioIcon(3, 4) and so on. For any other value they get the swapped pairs, such as RatioIcon(5, 4) and RatioIcon(4, 3). Slot 0 always shows 1:1. The numbers exist only as constructor arguments, so the panel cannot tell anyone that slot 3 currently means 7:5. Anything that crops or sizes a page from a chosen slot probably has its own copy of this table and its own copy of the sizeIndex test. Those copies would be wrong the moment someone changes one side.

The selection state has the same gap. selectRatio clears every button and then highlights the one for the given level. No method reads that state back. The constructor resets activity.aspectRatioIndex to 0 but highlights nothing, so the stored index and what is on screen can already differ. A caller that wants the truth about what the user sees has nothing to ask.

I want two small queries in the panel. The first gives the width and the height a slot shows right now. The second gives the slot whose button is selected. Both belong here because this class already owns both facts: the slot order through the tags 0-6, and the orientation rule through the branch in updateRatioDrawables.

For the numbers I add two static int tables in slot order: the short sides {1, 4, 3, 5, 2, 3, 9} and the long sides {1, 5, 4, 7, 3, 5, 16}. Each portrait icon puts the short side first, as in RatioIcon(4, 5) and RatioIcon(9, 16). Each landscape icon puts the long side first, as in RatioIcon(5, 4) and RatioIcon(16, 9). So in portrait the width is the short side and the height the long side, and in landscape the two swap. Storing short and long sides, rather than portrait and landscape pairs, keeps the swap to a choice of table and avoids a second table that just mirrors the first. getRatioWidth and getRatioHeight return two ints rather than one float. Callers can then keep exact integer proportions, which 5:7 or 2:3 would lose as a float.

The orientation test must be the same one the drawables use, or the numbers and icons could disagree. So I move activity.sizeIndex == 1 into a private isPortrait helper. updateRatioDrawables and the new getters both call it. The comment above the branch still says that only sizeIndex 1 is portrait and everything else, 0 included, is landscape. I keep that wording and tie it to the helper so it stays true. Another option is to have the getters read the cached drawables. That would fail, because the caches are null until their branch first runs, and ColoredStateDrawable may not expose the ratio anyway.

Out-of-range slots need a defined answer. selectRatio quietly ignores -1 and anything outside 0-6, so the getters should not throw either. They return 0 for both sides when the slot is below 0 or at or past the table length. A caller can test for that before dividing. I state this in the doc comment so the zero is not a surprise.

getSelectedSlot walks the seven buttons in slot order and returns the index of the first one that isSelected. If none is, it returns -1, which matches the -1 that selectRatio already accepts as "nothing". Because selectRatio always clears before setting, at most one button can be selected, so the order of the walk never changes the answer. I use the loop index rather than reading back the tag. The array is built in the same order as the tags are set, and that avoids a cast on the tag object. Right after construction it returns -1 even though aspectRatioIndex is 0, which is an honest report of what the screen shows.

Some examples. With sizeIndex 1, getRatioWidth(3) gives 5 and getRatioHeight(3) gives 7, matching the RatioIcon(5, 7) on that button. With sizeIndex 0 the same calls give 7 and 5, matching RatioIcon(7, 5). Slot 0 gives 1 and 1 in either orientation. Slot 7 or -1 gives 0 and 0. After selectRatio(4), getSelectedSlot returns 4. After selectRatio(-1) or clearSelection it returns -1. Today none of these questions can be asked at all.

Nothing existing changes behaviour. The constructor, setButtonListener, clearSelection and selectRatio stay as they are. updateRatioDrawables still picks the same branch for every sizeIndex value, because isPortrait is the same comparison. ScrapbookActionBars builds the panel, calls clearSelection, updateRatioDrawables, selectRatio and setButtonListener, and all of those keep their signatures. I also update the two header comments and the note on the button fields. They now say that a field name gives the slot, not the ratio, and point to the getters for the ratio on screen.

A test should pin the two tables against the icons in both orientations for all seven slots. It should check that 0 and 0 come back for slots -1 and 7, and that getSelectedSlot follows selectRatio for each of 0-6 and for -1. It should also flip sizeIndex between the calls to show that the getters follow the activity live rather than a value captured at construction.

@@ -5,7 +5,9 @@
  * updateRatioDrawables, which reads activity.sizeIndex. The value 1 picks the portrait set, such
  * as 4:5, and any other value picks the swapped set, such as 5:4. Drawables are created lazily and
  * cached in fields, so switching orientation again reuses the same objects. Click handling is
- * attached only when setButtonListener is called.
+ * attached only when setButtonListener is called. getRatioWidth and getRatioHeight report the
+ * ratio a slot shows under the same sizeIndex rule, and getSelectedSlot reports the highlighted
+ * slot.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -20,7 +22,7 @@
 /**
  * Seven-button aspect-ratio picker. Each button's tag is its slot index 0-6, and the same index is
  * used by selectRatio and activity.aspectRatioIndex. Buttons are named for portrait, but in landscape
- * they show the inverted ratio.
+ * they show the inverted ratio; getRatioWidth and getRatioHeight give the ratio a slot shows now.
  */
 class AspectRatioPanel extends ButtonGroupBase {
 	/*--------------------
@@ -127,10 +129,52 @@
 		}
 	}
 
+	/**
+	 * Returns the slot whose button is highlighted, or -1 when none is, for example right after
+	 * construction or after clearSelection.
+	 */
+	public int getSelectedSlot() {
+		ImageView[] buttons = {button1to1, button4to5, button3to4, button5to7,
+				button2to3, button3to5, button9to16};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Width part of the ratio the slot shows now: the short side when sizeIndex is 1, the long
+	 * side otherwise. Returns 0 for a slot outside 0-6.
+	 */
+	public int getRatioWidth(int slot) {
+		if (slot < 0 || slot >= RATIO_SHORT_SIDES.length) {
+			return 0;
+		}
+		return isPortrait() ? RATIO_SHORT_SIDES[slot] : RATIO_LONG_SIDES[slot];
+	}
+
+	/**
+	 * Height part of the ratio the slot shows now: the long side when sizeIndex is 1, the short
+	 * side otherwise. Returns 0 for a slot outside 0-6.
+	 */
+	public int getRatioHeight(int slot) {
+		if (slot < 0 || slot >= RATIO_LONG_SIDES.length) {
+			return 0;
+		}
+		return isPortrait() ? RATIO_LONG_SIDES[slot] : RATIO_SHORT_SIDES[slot];
+	}
+
+	// Only sizeIndex 1 counts as portrait; any other value, 0 included, counts as landscape.
+	private boolean isPortrait() {
+		return activity.sizeIndex == 1;
+	}
+
 	public void updateRatioDrawables() {
-		// Only sizeIndex 1 takes the portrait branch; any other value, 0 included, takes the
-		// landscape branch.
-		if (activity.sizeIndex == 1) {
+		// Only sizeIndex 1 takes the portrait branch (see isPortrait); any other value, 0
+		// included, takes the landscape branch.
+		if (isPortrait()) {
 			// Each icon is built on first use and cached, so calling this again after a flip back
 			// reuses the earlier drawable.
 			if (drawable4to5 == null) {
@@ -272,9 +316,14 @@
 	--------------------*/
 	final ScrapbookActivity activity;
 
+	// Short and long side of each slot's ratio, in slot order; portrait shows short:long and
+	// landscape long:short, matching the RatioIcon arguments in updateRatioDrawables.
+	private static final int[] RATIO_SHORT_SIDES = {1, 4, 3, 5, 2, 3, 9};
+	private static final int[] RATIO_LONG_SIDES  = {1, 5, 4, 7, 3, 5, 16};
+
 	/**
 	 * The fields keep their portrait names in landscape too; a name gives the slot, not the ratio
-	 * on screen.
+	 * on screen. getRatioWidth and getRatioHeight give the ratio on screen.
 	 */
 	private ImageView button1to1 = null;
 	private ImageView button4to5 = null;
